When the sell limit dialog's layout lacks several of the views its binding needs, binding fails naming only the first, so someone repairing the layout meets the rest one run at a time. A single failure should name every absent view, in the order they are checked today. It should stay a NullPointerException, and the text for exactly one absent view should not change. Absent views should also be reported ahead of any view of the wrong class, even where the class mismatch wins today. Binding a complete layout must give the same result as now.

What bind does today is a chain of lookups, each followed by its own null check that throws at once. For shapeText, frameContainer, titleText, firstDivider and secondDivider the pattern is a local variable and then a throw with the ID in the text. For tvContent and btnConfirm the lookup assigns straight into the binding object, followed by the same kind of throw. The first absent ID ends the method, and nothing is learned about the IDs after it.

That is a poor fit for how such a failure comes about. A layout that has drifted from its binding, through a renamed group or a variant for another screen size, tends to lose more than one ID at a time. The method has everything it needs to say so, because each lookup depends only on rootView and an ID, never on an earlier result. Stopping at the first one is a choice of control flow, not a necessity.

Take a tree in which titleText and btnConfirm are both absent. Under the present lines the lookups for shapeText and frameContainer succeed, the titleText check throws, and the message is "Missing required view with ID: titleText". Once that is repaired, the next run gets as far as the last check and fails again with "Missing required view with ID: btnConfirm". With the new lines the first run gives "Missing required views with IDs: titleText, btnConfirm", and one repair covers both.

The plan is to let every null check add its name to a list and to throw once, after the last lookup, if the list holds anything. I keep the check order as it is, so the names come out in the sequence the method already follows. An ArrayList keeps insertion order, so no sorting or extra bookkeeping is needed.

The awkward part is the second group. The tvContent and btnConfirm lookups write to fields of an object that does not exist until the constructor call, and that call casts rootView, shapeTextView and the others. If I only swapped the throws for list additions and threw at the very end, the casts would run before any report. A tree with a wrong root class and no shapeText would then fail with ClassCastException, where today the missing view is reported first. That would be a step backwards, so both lookups have to move ahead of the constructor call, into locals of type View.

Moving them does alter which error wins in some mixed cases, and I want that stated rather than slipped in. Today, if shapeText is present but is not a ShapeTextView and tvContent is absent, the cast in the constructor call fails first and the reader sees ClassCastException. With the new lines the absent tvContent is reported first, as NullPointerException. The same goes for a tvContent of another class alongside an absent btnConfirm. I think this is the better rule: all seven IDs are confirmed present before any class is examined, where at present that holds only for the first five. A tree with all views present and one of the wrong class still ends in ClassCastException.

Because the locals are plain View, the two field assignments need an explicit cast to TextView. Until now the generic lookup took its type from the field, and the comment there explains exactly that. The comment would become false, so I rewrite it to describe the cast. The comment above the constructor call speaks of five lookups and has to say seven, and the one on bind, which promises that the earlier check is the one named, needs the new rule as well. The header comment makes the same claim about the first absent view.

For the text, I keep the existing wording whenever exactly one view is absent. If only tvContent is missing from an otherwise sound tree, the message is "Missing required view with ID: tvContent" both before and after, so anything that matches on that sentence keeps working. Only when two or more are absent does the plural form appear, with the names separated by a comma and a space. A small private method builds the text and keeps that decision out of bind. I join with TextUtils from the platform instead of String.join, since the latter needs a newer API level than the app may target, and I have not checked its minimum.

I consider a lookup helper that takes the ID, the name and the list, which would shorten bind a little. It would also rewrite lines that are right as they stand, and the present shape of lookup then check is easy to scan. Keeping the pairs and changing only what a failed check does is the smaller step. I also leave the six-argument constructor call alone and keep assigning the two fields after it, because widening the constructor is a separate question that this need does not raise.

At the extreme, a root without any of the children, for instance a bare view with nothing inside it, now yields a message with all seven names, from shapeText to btnConfirm. That is long but accurate, and it tells the reader at once that the wrong tree has been passed, which the single name shapeText does not. The additional lookups on a failing path cost a few more walks of a small tree, which does not matter just before an exception. On the success path the number of lookups is the same, and the only extra is one empty list.

Callers need no change. WBSSellLimitDialog inflates through this class with its container and attaches to it, then sets text on tvContent and btnConfirm. Both fields stay public TextViews, filled before bind returns, and inflate still ends by handing its root to bind, so the new report reaches that path too.

Tests should pin four things: the exact plural text for titleText and btnConfirm absent together, the unchanged singular text for tvContent alone, NullPointerException rather than ClassCastException when shapeText has the wrong class and tvContent is absent, and a complete tree whose tvContent and btnConfirm fields hold the very views found in it. They need real view objects, so they probably belong with the instrumented tests or whatever simulated Android environment the project uses.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of the dialog_wbs_sell_limit layout so callers need no lookups
  * of their own. A caller either inflates the layout through inflate, which passes the new root
- * straight to bind, or calls bind on a tree it already holds. bind looks up each required ID in a
- * fixed order and throws on the first absent one. Six views arrive through the constructor and two
- * more are assigned afterwards, so only a binding produced by bind has every field filled.
+ * straight to bind, or calls bind on a tree it already holds. bind looks up every required ID in a
+ * fixed order and, if any are absent, throws once with all of them named. Six views arrive through
+ * the constructor and two more are assigned afterwards, so only a binding produced by bind has
+ * every field filled.
  */
 package com.torveria.duapp.modules.mall_seller.databinding;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.torveria.duapp.libs.darktheme.shapeview.ShapeTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogWbsSellLimitBinding implements ViewBinding {
     @NonNull
@@ -75,31 +79,50 @@
     }
 
     /**
-     * Lookups search the views below rootView, not rootView itself, and each absent ID throws
-     * NullPointerException naming it. The order is fixed, so with titleText and btnConfirm both
-     * absent the message names titleText, the earlier check.
+     * Lookups search the views below rootView, not rootView itself. All eight run before anything
+     * is thrown, and if any ID is absent a single NullPointerException names every absent one. The
+     * order is fixed, so with titleText and btnConfirm both absent the message names titleText
+     * first and btnConfirm after it. Absent views are reported before any view of the wrong class.
      */
     @androidx.annotation.NonNull
     public static DialogWbsSellLimitBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
+        // Names of the absent views, in lookup order.
+        List<String> missing = new ArrayList<>();
         android.view.View shapeTextView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.shapeText);
-        if (shapeTextView == null) throw new NullPointerException("Missing required view with ID: shapeText");
+        if (shapeTextView == null) missing.add("shapeText");
         android.view.View frameContainerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.frameContainer);
-        if (frameContainerView == null) throw new NullPointerException("Missing required view with ID: frameContainer");
+        if (frameContainerView == null) missing.add("frameContainer");
         android.view.View titleTextView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.titleText);
-        if (titleTextView == null) throw new NullPointerException("Missing required view with ID: titleText");
+        if (titleTextView == null) missing.add("titleText");
         android.view.View firstDividerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.firstDivider);
-        if (firstDividerView == null) throw new NullPointerException("Missing required view with ID: firstDivider");
+        if (firstDividerView == null) missing.add("firstDivider");
         android.view.View secondDividerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.secondDivider);
-        if (secondDividerView == null) throw new NullPointerException("Missing required view with ID: secondDivider");
-        // Casts run only after the five lookups pass. rootView must be a ConstraintLayout and
-        // shapeText a ShapeTextView, else ClassCastException replaces the missing-view error.
+        if (secondDividerView == null) missing.add("secondDivider");
+        // These two are looked up here, ahead of the constructor call, so that their absence is
+        // reported together with the others and before any cast can fail.
+        android.view.View tvContentView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvContent);
+        if (tvContentView == null) missing.add("tvContent");
+        android.view.View btnConfirmView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.btnConfirm);
+        if (btnConfirmView == null) missing.add("btnConfirm");
+        if (!missing.isEmpty()) throw new NullPointerException(missingViewsMessage(missing));
+        // Casts run only after all eight lookups pass. rootView must be a ConstraintLayout and
+        // shapeText a ShapeTextView, else ClassCastException is thrown here.
         DialogWbsSellLimitBinding binding = new DialogWbsSellLimitBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, (com.torveria.duapp.libs.darktheme.shapeview.ShapeTextView) shapeTextView, (android.widget.FrameLayout) frameContainerView, (android.widget.TextView) titleTextView, (android.view.View) firstDividerView, (android.view.View) secondDividerView);
-        // The generic lookup takes its type from the TextView field, so a view of another class at
-        // tvContent throws ClassCastException on this assignment.
-        binding.tvContent = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvContent);
-        if (binding.tvContent == null) throw new NullPointerException("Missing required view with ID: tvContent");
-        binding.btnConfirm = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.btnConfirm);
-        if (binding.btnConfirm == null) throw new NullPointerException("Missing required view with ID: btnConfirm");
+        // Both views are known to be present, but one that is not a TextView throws
+        // ClassCastException on its assignment.
+        binding.tvContent = (android.widget.TextView) tvContentView;
+        binding.btnConfirm = (android.widget.TextView) btnConfirmView;
         return binding;
     }
+
+    /**
+     * Builds the text for the absent views, which must be at least one. A single name keeps the
+     * singular wording, and several are listed in the order given, separated by commas.
+     */
+    @androidx.annotation.NonNull
+    private static String missingViewsMessage(@androidx.annotation.NonNull List<String> missing) {
+        String names = android.text.TextUtils.join(", ", missing);
+        if (missing.size() == 1) return "Missing required view with ID: " + names;
+        return "Missing required views with IDs: " + names;
+    }
 }
